The upload test with a null width ratio proves less than the ordinary one. When its upload fails, the code and message handed to the callback are thrown away, and the test stops with a NullPointerException that says nothing about the cause. When its upload succeeds, only the stored bytes are compared, so a wrong public url would pass. Both upload tests should report a failed upload by its code and message, wait under the same terms, and check the bytes as well as the public url. Nothing that the ordinary test checks today may be lost.

Both tests do the same job: they start an upload with a callback, block on a CountDownLatch for up to 20 seconds and then compare what the cloud holds. Each one writes out its own anonymous IThingResultCallback, and the two copies have drifted apart. The first keeps "$code $message" in a local error and asserts that it is null before touching the result. The second, which passes null as the width ratio, has an onError that only counts down the latch.

The cost shows when an upload fails. Suppose onError is called with code "E1" and message "denied". In the first test error becomes "E1 denied", and assertEquals(null, error) fails with that text in the AssertionError. In the second test the same call leaves result at null, the latch opens, and result!! throws a NullPointerException. The test does fail, so no fault is hidden, but "E1" and "denied" are gone and whoever reads the failure has to run it again with a debugger to learn why.

The second gap is in what the null-ratio test asserts on success. It compares image.readBytes() with the bytes in p.cloud.uploads and stops there. If the upload answered a publicUrl ending in files/t1/door.jpg for a file called porch.jpg, the first test's kind of assertion would catch it, but this test would pass. The width ratio has no reason to influence the url, so the null case should meet the same expectation: base url, files, token, file name.

I could copy the error variable and its assertion into the second test. That would repair today's symptom, but it would keep two copies of a fairly delicate piece of code, and the second copy has already shown how easily one of them loses a line. I prefer a single private helper, awaitUpload, which owns the latch, the callback, the timeout and the error check, and returns a FileUploadResult that is not null. Each test then states only which uploader it starts and what it expects to find afterwards.

The helper has to leave the choice of uploader to the test, because one test calls newImageUploader with two arguments and the other with four. I let it take a function that receives the callback, so a test writes the factory call followed by startUpload(it). This avoids naming the type that the factory returns, which the tests have never had to mention, and it keeps the arguments under test in the body of the test that cares about them.

The order inside the helper matters. It first checks that the latch opened, so a silent uploader still ends in an IllegalStateException with "no answer to the upload" after 20 seconds. Next it asserts that error is null, and only then does it unwrap result. A callback invoked as onError(null, null) is covered too, because the template yields the string "null null", which is not null and therefore fails the assertion. The count of one stays, since either callback must be able to end the wait. The values remain safe to read on the test thread, because countDown happens before the matching await returns.

For the first test nothing observable should move. With token t1 it still expects the five bytes under t1 and a url made of the base url and files/t1/door.jpg, and a failed upload still shows its code and message. The only difference is that result is now a plain non-null value, so the !! on publicUrl goes away. The !! on fileId stays, because a missing id should still stop the test there.

For the null-ratio test, a success with token t1 passes today once the bytes 6, 7 and 8 are found under t1. Afterwards it must also answer a url ending in files/t1/porch.jpg. An "E1 denied" failure ends in an AssertionError that carries that text instead of a bare NullPointerException. The stricter url expectation assumes that the uploader builds its url the same way for both factory calls. That is probably so, but it has to be confirmed by running the test. If it turned out otherwise, the test would have exposed a real difference between the two calls.

Two comments have to follow the code. The header says that each test starts the upload with a callback, and it should now point to awaitUpload as the place where the callback and its variables live. The remark in the null-ratio test that only the stored bytes are checked becomes false and has to go. The imports stay as they are, since the helper uses the same latch, time unit, callback and result types that the tests use now.

@@ -1,7 +1,7 @@
 /*
  * Runs the image uploader against the SmartProgram's cloud and compares what that cloud stored
  * with the local file's bytes. Each test writes a small file into the app cache and starts the
- * upload with a callback. That callback stores the result or the error in local variables and
+ * upload through awaitUpload. Its callback stores the result or the error in local variables and
  * counts down a latch. The test thread waits on the latch for up to 20 s before asserting. Because
  * the latch's countDown happens before its await returns, the values the callback wrote are
  * visible to the asserts.
@@ -27,6 +27,26 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class FileUploadTest {
 
+    /** Hands [start] a callback, waits for the upload's answer and returns its result; an error fails the test. */
+    private fun awaitUpload(start: (IThingResultCallback<FileUploadResult>) -> Unit): FileUploadResult {
+        // A count of one lets either callback end the wait, so a failed upload is reported as
+        // an error rather than as a timeout.
+        val latch = CountDownLatch(1)
+        var result: FileUploadResult? = null
+        var error: String? = null
+        start(object : IThingResultCallback<FileUploadResult> {
+            override fun onSuccess(r: FileUploadResult) { result = r; latch.countDown() }
+            override fun onError(code: String?, message: String?) { error = "$code $message"; latch.countDown() }
+        })
+        // If neither callback runs within 20 s, check throws IllegalStateException with this
+        // message.
+        check(latch.await(20, TimeUnit.SECONDS)) { "no answer to the upload" }
+        // Checking the error first makes a failed upload show its code and message, instead of
+        // a NullPointerException on result below.
+        assertEquals(null, error)
+        return result!!
+    }
+
     @Test
     fun anImageIsPutToTheSignedUrlAndItsPublicUrlAnswered() {
         // use closes the program after the block, even when an assertion throws.
@@ -34,27 +54,13 @@
             p.login("u-upload")
             // These five bytes are what the cloud must hold under the returned file id afterwards.
             val image = File(p.app.cacheDir, "door.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-            // A count of one lets either callback end the wait, so a failed upload is reported as
-            // an error rather than as a timeout.
-            val latch = CountDownLatch(1)
-            var result: FileUploadResult? = null
-            var error: String? = null
-            UploaderFactory.newImageUploader("scene", image).startUpload(object : IThingResultCallback<FileUploadResult> {
-                override fun onSuccess(r: FileUploadResult) { result = r; latch.countDown() }
-                override fun onError(code: String?, message: String?) { error = "$code $message"; latch.countDown() }
-            })
-            // If neither callback runs within 20 s, check throws IllegalStateException with this
-            // message.
-            check(latch.await(20, TimeUnit.SECONDS)) { "no answer to the upload" }
-            // Checking the error first makes a failed upload show its code and message, instead of
-            // a NullPointerException on result below.
-            assertEquals(null, error)
-            val token = result!!.fileId!!
+            val result = awaitUpload { UploaderFactory.newImageUploader("scene", image).startUpload(it) }
+            val token = result.fileId!!
             // The fileId is the key under which the cloud recorded the bytes it was sent.
             assertArrayEquals(image.readBytes(), p.cloud.uploads[token])
             // Example: for token t1 the expected url is the base url followed by
             // files/t1/door.jpg.
-            assertEquals("${p.cloud.baseUrl}files/$token/door.jpg", result!!.publicUrl)
+            assertEquals("${p.cloud.baseUrl}files/$token/door.jpg", result.publicUrl)
         }
     }
 
@@ -64,18 +70,11 @@
         SmartProgram().use { p ->
             p.login("u-upload")
             val image = File(p.app.cacheDir, "porch.jpg").apply { writeBytes(byteArrayOf(6, 7, 8)) }
-            val latch = CountDownLatch(1)
-            var result: FileUploadResult? = null
-            // The null width ratio is the case under test; only the stored bytes are checked
-            // afterwards.
-            UploaderFactory.newImageUploader("scene", image, null, 100).startUpload(object : IThingResultCallback<FileUploadResult> {
-                override fun onSuccess(r: FileUploadResult) { result = r; latch.countDown() }
-                // An error only releases the latch, so result stays null and the !! below fails
-                // the test.
-                override fun onError(code: String?, message: String?) { latch.countDown() }
-            })
-            check(latch.await(20, TimeUnit.SECONDS)) { "no answer to the upload" }
-            assertArrayEquals(image.readBytes(), p.cloud.uploads[result!!.fileId!!])
+            // The null width ratio is the case under test; bytes and url must come out as with one.
+            val result = awaitUpload { UploaderFactory.newImageUploader("scene", image, null, 100).startUpload(it) }
+            val token = result.fileId!!
+            assertArrayEquals(image.readBytes(), p.cloud.uploads[token])
+            assertEquals("${p.cloud.baseUrl}files/$token/porch.jpg", result.publicUrl)
         }
     }
 }
